ChangePhoneActivity carries more ceremony than its job needs. The view model is usable only after initViewModel has run, so reaching onClickNext earlier throws. Both input fields are read through the same spelled-out view lookup, the activity result check is nested around a bare 1, and onDestroy does nothing beyond calling its parent. Please simplify the class so that these pieces are easy to read and the view model no longer depends on call order. Verification, the number handed to ChangePhoneNewActivity and the results that close the screen must stay as they are.

The clearest awkwardness is bindPhoneViewModel. It is a lateinit var that initViewModel assigns, and its own comment warns that initViewModel must run before onClickNext, or the access throws. That is a rule about call order which the reader has to remember and which the compiler cannot check. The property is also a var, although the only assignment in initViewModel never needs to be repeated. The declaration is therefore looser than the way the class uses it.

I want the declaration to state how the view model is obtained, so I make it a val with by lazy and move the ViewModelProviders lookup into that block. Building it directly in a property initialiser would be wrong, because the activity is not yet attached to an application while its constructor runs. With lazy, the lookup waits for the first access. On the normal path that access is still in initViewModel, right after super.initViewModel(), when the observer is registered on oldPhoneVerifiedLiveData.

This has one visible consequence. If onClickNext ran before initViewModel, today it would stop with an UninitializedPropertyAccessException at the verifyOldPhone call. Afterwards it obtains the view model and sends the verification request. The observer is still registered only in initViewModel, so ChangePhoneNewActivity cannot start until that has happened. LiveData keeps its latest value and delivers it to an observer that is added later, so a result that arrives early is not lost. The usual order behaves as before.

In onActivityResult, two nested if statements protect a single finish() call, and neither level has an else branch. That is simply a conjunction, so one condition with && says the same thing. Today requestCode 1 with Activity.RESULT_OK reaches finish(), while requestCode 1 with RESULT_CANCELED fails the outer test and requestCode 2 with RESULT_OK fails the inner one. Under the joined condition the first pair still closes the screen and the other two still leave it open. Neither comparison has a side effect, so testing the request code first makes no difference.

The bare 1 needs a comment to explain itself, so I give it a name in a private companion object. ChangePhoneNewActivity.start probably launches with the same literal, and that is worth checking when someone next works on that class. I keep the value at 1 and keep the constant private, because sharing it would mean touching another file for no change in behaviour. The comment beside the condition then only has to say that every other result leaves the screen open.

In onClickNext, findViewById<LoginEditTextView>(...).text is written twice and only the id differs. The second occurrence sits inside the argument list of verifyOldPhone, which makes that line long and hides the fact that it simply passes two inputs. A small private function that takes the view id and returns the text removes the repetition. I considered holding the two views in properties, but that would add state and a question about when the views exist. A lookup on each click is what happens now, and it is cheap.

The order inside onClickNext matters and has to survive. The number is stored in oldPhoneNumber first, and that stored value is then passed to verifyOldPhone. If the fields hold "5550100" and "4821", the present lines store "5550100" and call verifyOldPhone("5550100", "4821"). The new lines store and pass exactly the same values. If the user edits the phone field while the request is running, the observer still forwards "5550100", because it reads the property and not the view.

The onDestroy override contains only super.onDestroy(). Without it, the framework calls the inherited implementation directly, so the behaviour is the same and a reader no longer stops to look for cleanup that is not there. The function that reads the input text takes its place at the end of the class, next to its only user. ChangePhoneIntObserver takes a ChangePhoneActivity in its constructor, and neither the class name nor its supertype changes, so that keeps working.

A test should pin down the three result combinations above, with only requestCode 1 and RESULT_OK finishing the activity. It should also check that a click passes the text of both fields to verifyOldPhone in the current order, and that a verification result starts ChangePhoneNewActivity with the number that was stored at the click, even if the field has changed since. A last case can call onClickNext before initViewModel and expect no exception. That is the only case whose outcome differs from today.

@@ -19,14 +19,23 @@
 @Route(path = "/account/ChangePhoneActivity")
 class ChangePhoneActivity : AbstractSecurityDetectionActivity() {
 
+    private companion object {
+        /**
+         * Request code whose OK result closes this screen.
+         */
+        const val REQUEST_NEW_PHONE = 1
+    }
+
     /**
      * Empty until onClickNext runs; the verification observer forwards whatever is stored here.
      */
     private var oldPhoneNumber: String = ""
     /**
-     * Assigned in initViewModel, which must run before onClickNext, or the lateinit access throws.
+     * Looked up on first use, so onClickNext can reach it whether or not initViewModel has run.
      */
-    private lateinit var bindPhoneViewModel: BindPhoneViewModel
+    private val bindPhoneViewModel: BindPhoneViewModel by lazy {
+        ViewModelProviders.of(this).get(BindPhoneViewModel::class.java)
+    }
 
     override val securityDetectionTitle: String
         get() = getString(R.string.seccurity_detection)
@@ -48,7 +57,6 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        bindPhoneViewModel = ViewModelProviders.of(this).get(BindPhoneViewModel::class.java)
         // Once the current phone is verified, continue with binding the new one
         bindPhoneViewModel.oldPhoneVerifiedLiveData().observe(this, Observer {
             ChangePhoneNewActivity.start(this, oldPhoneNumber)
@@ -57,23 +65,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result with request code 1 finishes this screen; any other result leaves
-            // it open.
-            if (requestCode == 1) {
-                finish()
-            }
+        // Any other result leaves this screen open.
+        if (requestCode == REQUEST_NEW_PHONE && resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 
     override fun onClickNext() {
         AccountReportHelper.reportChangePhoneNextClick()
         // Saved before verifying so the observer sends on the same number that was checked.
-        oldPhoneNumber = findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text
-        bindPhoneViewModel.verifyOldPhone(oldPhoneNumber, findViewById<LoginEditTextView>(R.id.layout_login_edit).text)
+        oldPhoneNumber = enteredText(R.id.seccurity_detection_phone_et)
+        bindPhoneViewModel.verifyOldPhone(oldPhoneNumber, enteredText(R.id.layout_login_edit))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Reads the current text of the [LoginEditTextView] with the given id.
+     */
+    private fun enteredText(viewId: Int): String {
+        return findViewById<LoginEditTextView>(viewId).text
     }
 }
